In the share popup, what makes up one platform is spread over three arrays that have to line up by index. The rules on which platforms need WeChat installed or need authorisation first are bare position numbers in the tap handling. Reordering the grid or adding a platform therefore means changing several places in step, and a slip sends a tap to the wrong platform or through the wrong check. Describe each platform once, with its requirement, and have the grid and the share flow both follow that. Icons, labels, order, checks and public methods stay as they are for users and callers.

The share grid is driven by three arrays: logo, logoName and mPlatformsArray. Each has six elements, and nothing but their order ties an icon to its label or to the SHARE_MEDIA value the SDK receives. The comment above them admits the danger: reordering one alone sends taps to the wrong platform. The compiler has no opinion on this, because three arrays of different lengths or in different orders are perfectly legal Java.

The arrays are only half of the coupling. In onItemClick the test for an installed WeChat app is position == 0 || position == 1, and in authorShare the test for an authenticated session is position == 2 || position == 4 || position == 5. Those numbers are a fourth and a fifth parallel table, written as conditions. They mean something only to a reader who counts along mPlatformsArray, which is why the comment in authorShare has to spell out that 2, 4 and 5 are QQ, Tencent Weibo and Sina.

A concrete case shows why keeping the arrays in step is not enough. Suppose someone moves QQ to the front of all three, carefully and consistently. Position 0 is now QQ, so a tap on it is refused when WeChat is missing, and it skips the OAuth step it needs. Position 2 is now SHARE_MEDIA.WEIXIN, so it passes the WeChat check untested and goes into doOauthVerify. Every array is right and two platforms still misbehave.

The cause is that a platform is not a thing in this code; it is an index. I want one declaration per platform that carries the icon, the label, the SHARE_MEDIA value and whatever has to hold before sharing. An enum fits: the set is fixed at compile time, the declaration order is the display order, and the constructor forces every constant to supply all four values. Leaving out a label then fails to compile instead of shifting the grid.

I considered keeping the arrays and only naming the positions with int constants. That would make the conditions readable, but the constants would be one more list to keep aligned, and the reordering mistake above would survive. A list of small objects built in the constructor would also work, yet it gives up the fixed order and the cheap lookup that enum constants offer. ShareTarget as a private nested enum is the smallest shape that removes the alignment problem altogether.

For the preconditions my first thought is two booleans, one for WeChat and one for OAuth. A constant ending in true, false is easy to swap by accident, though, and that is the same kind of positional slip I am trying to get rid of. In the present conditions no position appears in both tests, so a single Requirement with NONE, WECHAT_APP and OAUTH covers all six platforms and reads clearly at the declaration. If a platform ever needs both, that type has to grow, which I accept.

The public surface has to stay. authorShare takes an int, and getData returns the list of maps, so both keep their signatures and the position remains the currency between the grid and the share flow. ShareTarget.at(position) turns it into a constant where one is needed. The arrays are private, so no other class can depend on them. Several activities build this class and call toShare and getMController, and none of that depends on how the platforms are stored.

Position 4 makes a good check of the normal path. Today it shows logo_qq_weibo with the label 腾讯微博, passes the WeChat test because 4 is neither 0 nor 1, then matches the OAuth condition and uses SHARE_MEDIA.TENCENT for isAuthenticated and doOauthVerify. Under the new lines the fifth constant is TENCENT_WEIBO, with the same drawable, label and media, and its requirement is OAUTH. It is not WECHAT_APP, so the dialog is skipped, and the same two OAuth calls receive the same media value.

Position 3 is the odd one out and worth checking for the opposite reason. QZone sits between QQ and Tencent Weibo but is missing from the OAuth condition, so today it goes to neither check and is posted directly once the login check passes. I give it Requirement.NONE and resist making it match QQ. Whether QZone ought to ask for authorisation is a separate question, and this work should not answer it by accident.

The two WeChat entries keep their quirk as well. The installed-app test lives in onItemClick, not in authorShare, so a direct call to authorShare(0) does not look for WeChat today and still does not afterwards. I say so in the comment on WECHAT_APP, because a reader who sees the requirement on the constant could otherwise assume it is enforced on every path.

In getData the loop walks ShareTarget.values() in place of an index running up to logo.length. The maps keep the keys image and text, with the same drawable ids and strings in the same order. The old remark that either array's length will do loses its subject and goes. The method still appends to data_list on every call, and I leave that alone, along with the comment that warns about it.

An invalid position deserves a moment. values()[position] throws ArrayIndexOutOfBoundsException just as mPlatformsArray[position] does, and authorShare resolves the target only after its login check, so a logged-out call with a bad number still returns quietly. In onItemClick the lookup now comes first, so a tap on a seventh cell would fail there before the login check. Such a cell can exist only if getData is called again after setup, and a tap on it already fails today for a logged-in user, so I add no handling for it.

Two comments have to move with the code. The overview at the top says the three arrays are parallel, which becomes false, so it describes the constants instead. The note in authorShare stops listing positions and refers to the requirement, while its account of the OAuth outcome stays: post on completion, a toast on error, nothing on cancel. postShare keeps its int parameter, so the calls to it from the OAuth callback and the direct branches need no attention.

A test should pin the table from the outside. getData on a fresh instance gives six entries plus the six from setup, and each group should run 朋友圈, 微信好友, QQ, QQ空间, 腾讯微博, 新浪微博 with the matching drawables. With the SDK service replaced by a fake, authorShare for 0, 1 and 3 should post straight away, while 2, 4 and 5 should ask for OAuth when no session exists. A tap on 0 or 1 without WeChat should open the dialog and post nothing.

@@ -3,9 +3,9 @@
  * grid in a bottom popup. The constructor registers the platform handlers, builds the per-platform
  * share content and inflates the popup, in that order, because content setup uses the service that
  * platform setup creates. toShare shows the popup and dims the Activity. A grid tap checks for
- * WeChat, login and, for some platforms, OAuth before postShare hands the content to the SDK. The
- * arrays logo, logoName and mPlatformsArray are parallel, so one grid position picks the same
- * platform in all three.
+ * WeChat, login and, for some platforms, OAuth before postShare hands the content to the SDK. Each
+ * ShareTarget constant holds one platform's icon, label, SDK platform and requirement, and a grid
+ * position picks the constant at that index.
  */
 package com.syvovia.myweb.util;
 
@@ -60,14 +60,59 @@
     private SimpleAdapter sim_adapter;
 
     /**
-     * The three arrays must keep the same order and length; reordering one alone sends taps to the
-     * wrong platform and shifts the position checks in onItemClick and authorShare.
-     */
-    private int logo[] = {R.drawable.logo_wechat_circle, R.drawable.logo_wechat, R.drawable.logo_qq,
-            R.drawable.logo_qzone, R.drawable.logo_qq_weibo, R.drawable.logo_sina_weibo};
-    private String[] logoName = {"朋友圈", "微信好友", "QQ", "QQ空间", "腾讯微博", "新浪微博"};
-    private SHARE_MEDIA[] mPlatformsArray = new SHARE_MEDIA[]{
-            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA};
+     * What a target needs before its share can be posted, beyond the login that authorShare asks
+     * of every target.
+     */
+    private enum Requirement {
+        NONE,
+        /**
+         * The WeChat app must be installed; only a grid tap checks this, authorShare does not.
+         */
+        WECHAT_APP,
+        /**
+         * The platform must be authorised; authorShare runs OAuth first when it is not.
+         */
+        OAUTH
+    }
+
+    /**
+     * The share targets, one constant per grid cell, declared in the order the grid shows them. A
+     * grid position is the constant's ordinal, so moving a constant moves its icon, label, platform
+     * and requirement together.
+     */
+    private enum ShareTarget {
+        WECHAT_CIRCLE(R.drawable.logo_wechat_circle, "朋友圈",
+                SHARE_MEDIA.WEIXIN_CIRCLE, Requirement.WECHAT_APP),
+        WECHAT(R.drawable.logo_wechat, "微信好友",
+                SHARE_MEDIA.WEIXIN, Requirement.WECHAT_APP),
+        QQ(R.drawable.logo_qq, "QQ",
+                SHARE_MEDIA.QQ, Requirement.OAUTH),
+        QZONE(R.drawable.logo_qzone, "QQ空间",
+                SHARE_MEDIA.QZONE, Requirement.NONE),
+        TENCENT_WEIBO(R.drawable.logo_qq_weibo, "腾讯微博",
+                SHARE_MEDIA.TENCENT, Requirement.OAUTH),
+        SINA_WEIBO(R.drawable.logo_sina_weibo, "新浪微博",
+                SHARE_MEDIA.SINA, Requirement.OAUTH);
+
+        private final int logo;
+        private final String label;
+        private final SHARE_MEDIA media;
+        private final Requirement requirement;
+
+        ShareTarget(int logo, String label, SHARE_MEDIA media, Requirement requirement) {
+            this.logo = logo;
+            this.label = label;
+            this.media = media;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Returns the target shown in the grid cell at this position, counted from 0.
+         */
+        static ShareTarget at(int position) {
+            return values()[position];
+        }
+    }
 
     private GridView gv_share;
     private UMSocialService mController;
@@ -157,16 +202,15 @@
     }
 
     /**
-     * Appends one image-and-label entry per logo to data_list and returns that same list, which
-     * the adapter reads; each call adds six more entries.
+     * Appends one image-and-label entry per ShareTarget to data_list and returns that same list,
+     * which the adapter reads; each call adds six more entries.
      */
     public List<Map<String, Object>> getData() {
 
-        // logo和logoName的长度是相同的，这里任选其一都可以
-        for (int i = 0; i < logo.length; i++) {
+        for (ShareTarget target : ShareTarget.values()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", logo[i]);
-            map.put("text", logoName[i]);
+            map.put("image", target.logo);
+            map.put("text", target.label);
             data_list.add(map);
         }
 
@@ -275,7 +319,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //微信分享     
-        if ((position == 0 || position == 1) && !CommonUtil.isAvilible(context, "com.tencent.mm")) {
+        if (ShareTarget.at(position).requirement == Requirement.WECHAT_APP
+                && !CommonUtil.isAvilible(context, "com.tencent.mm")) {
             Intent intent = new Intent(context,DialogActivity.class);
             intent.putExtra("msg","系统检测到当前设备上没有安装微信，请先下载安装后再试！");
             context.startActivity(intent);
@@ -291,12 +336,13 @@
             return;
         }
 
-        // Positions 2, 4 and 5 (QQ, Tencent Weibo, Sina) need an authenticated session; without
-        // one, OAuth runs first and the share is posted only on completion, an error shows a toast
-        // and a cancel does nothing.
-        if (position == 2 || position == 4 || position == 5) {
-            if (!OauthHelper.isAuthenticated(context, mPlatformsArray[position])) {
-                mController.doOauthVerify(context, mPlatformsArray[position], new SocializeListeners.UMAuthListener() {
+        // Targets that require OAUTH need an authenticated session; without one, OAuth runs first
+        // and the share is posted only on completion, an error shows a toast and a cancel does
+        // nothing.
+        ShareTarget target = ShareTarget.at(position);
+        if (target.requirement == Requirement.OAUTH) {
+            if (!OauthHelper.isAuthenticated(context, target.media)) {
+                mController.doOauthVerify(context, target.media, new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
                         T.showShort(context, "授权错误,分享失败");
@@ -329,7 +375,7 @@
      */
     private void postShare(int position) {
         mController.postShare(context,
-                mPlatformsArray[position], mShareListener);
+                ShareTarget.at(position).media, mShareListener);
     }
 
 
